The live-favorites screen does all of its work in one `initView`, which is hard to read. List setup, the tap handler and the favorites request are packed into a few very long lines. The tap handler builds its intent inside a one-line lambda, and the request chain with its response parsing sits on two lines.

Please reorganise the screen so each job reads as its own named step: list setup, opening a tapped live, and loading the favorites. Nothing observable should change. That means the same layouts, the same extras, the same endpoint and tag, and the same replace-on-response behaviour.

Right now `initView` does three unrelated things in sequence. It builds a `CollectLiveAdapter` with null data and sets the layout manager. It registers `default_layout` as the empty view and attaches the adapter. Then it sets a click listener and fires the favorites request. The click listener is one long lambda expression. It constructs an `Intent` for `LiveActivity` and chains two `putExtra` calls, each reaching into `adapter.getData().get(position)`, all inside `startActivity(...)`. The request chains the endpoint, the tag taken from `getActivity().getClass().getSimpleName()`, and a `MyQuestionCallback` whose lambda parses the body with Gson and hands the list to `setNewData`. The comments that explain each part are stacked above lines the reader then has to scroll sideways to read.

The awkwardness is structural rather than a bug. Someone who wants to change what a tap does has to edit inside a lambda nested in a method call nested in another. Someone who wants to re-request the favorites, for example after an item is un-saved elsewhere, has no way to do it without copying the request chain. That is because the request lives in the same method that builds the adapter. Calling `initView` again would create a second adapter and a second listener.

I split `initView` into three private steps. `setUpList` creates the adapter, layout manager and empty view, attaches the adapter, and registers the click listener. The listener becomes a plain delegation to `openLive(position)`. `openLive` builds the intent across several readable lines and starts it. `loadFavorites` issues the request and keeps the Gson parsing and `setNewData` in the callback, with the chain broken one call per line. `initView` itself just calls `setUpList()` and then `loadFavorites()`. The comments move onto the helpers that they describe, and the file header is adjusted so it still matches.

I considered going further in `openLive` by reading the tapped item once into a local and taking both getters from it. That would remove the repeated `adapter.getData().get(position)`. But it needs the list's element type spelled out here, and this code never names that type. It only reaches it through `CollectingBean`'s `getData().getList()`. I would rather keep the two lookups, which are cheap list reads on the same position, than guess a nested class name. For the same reason the body lambda stays inline. Moving the parsing into its own method would mean declaring the callback body's parameter type, which this code never states. Keeping the lambda lets the compiler infer it exactly as it does today.

Order matters here. The original sets the layout manager before the empty view, the empty view before `setAdapter`, and the listener after `setAdapter`. The request goes out only after all of that. `setUpList` keeps that exact sequence, and `initView` calls it before `loadFavorites`. So the empty view is already in place when the response arrives, and a fast response can never find a null `adapter`. Both helpers still call `getActivity()` at the same points they did before, so their behaviour while the fragment is attached is unchanged.

I leave the binding lifecycle untouched. `onCreateView` still binds and `onDestroyView` still unbinds, and `rvCollect` is only touched inside `setUpList`, which runs from `initView` just as before. The fragment's public shape stays the same. It is still constructed with no arguments where the collection activity builds its fragment list, and the generated view binding still targets the same `rvCollect` field. The new methods are all private, so nothing outside depends on them.

Take a tap on position 2 with the adapter holding three items. Today the lambda reads item 2's `getId()` and `getClassroom_id()` and starts `LiveActivity` with them under "live_id" and "classroom_id". Afterwards the listener calls `openLive(2)`, which reads the same two values from the same position and starts the same activity with the same extras.

For a response whose list holds three entries, the current callback parses the body into `CollectingBean` and calls `setNewData` with those three, replacing whatever was shown. After the change the identical lambda runs inside `loadFavorites`, so the adapter again shows exactly those three. An empty list still leaves the `default_layout` empty view visible in both versions.

A test should pin down that behaviour is preserved. Tapping a row must start `LiveActivity` carrying that row's id and classroom id under the two existing keys. A favorites response must replace, not append to, the adapter's data. Before any response arrives, the empty view must be shown. Since the endpoint string and the tag expression are carried over verbatim, the request a server sees does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved live items in a list and opens the live page for a tapped item. initView
- * builds the adapter with an empty-state layout, attaches it, and then requests the favorites
- * endpoint. The response body is parsed with Gson into CollectingBean, and its list replaces the
+ * runs two steps: setUpList builds the adapter with an empty-state layout and attaches it, then
+ * loadFavorites requests the favorites endpoint. The response body is parsed with Gson into
+ * CollectingBean, and its list replaces the
  * adapter data. View binding happens in onCreateView and is released in onDestroyView, so
  * rvCollect is usable only between those calls.
  */
@@ -45,18 +46,42 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with null data, so the empty view shows until the response arrives.
+        setUpList();
+        loadFavorites();
+    }
+
+    /**
+     * Attaches the adapter and its tap handler. The adapter starts with null data, so the empty
+     * view shows until the response arrives.
+     */
+    private void setUpList() {
         adapter = new CollectLiveAdapter(R.layout.collect_live_item, null);
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.default_layout, rvCollect);
         rvCollect.setAdapter(adapter);
-        // The tap reads the id and classroom id from the adapter's current data at that position
-        // and passes them as the "live_id" and "classroom_id" extras.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(getActivity(), LiveActivity.class)
-                .putExtra("live_id", adapter.getData().get(position).getId()).putExtra("classroom_id", adapter.getData().get(position).getClassroom_id())));
-        // setNewData replaces rather than appends, so each response shows one complete list.
-        com.lzy.okgo.b_2.b("https://api.edu-platform.example/mv1/user/favorite-live").a(getActivity().getClass().getSimpleName())
-                .a(new MyQuestionCallback(getActivity(), body -> adapter.setNewData(new Gson().fromJson(body, CollectingBean.class).getData().getList())));
+        adapter.setOnItemClickListener((a, view, position) -> openLive(position));
+    }
+
+    /**
+     * Reads the id and classroom id from the adapter's current data at position and opens the
+     * live with them as the "live_id" and "classroom_id" extras.
+     */
+    private void openLive(int position) {
+        Intent intent = new Intent(getActivity(), LiveActivity.class)
+                .putExtra("live_id", adapter.getData().get(position).getId())
+                .putExtra("classroom_id", adapter.getData().get(position).getClassroom_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the saved lives. setNewData replaces rather than appends, so each response shows
+     * one complete list.
+     */
+    private void loadFavorites() {
+        com.lzy.okgo.b_2.b("https://api.edu-platform.example/mv1/user/favorite-live")
+                .a(getActivity().getClass().getSimpleName())
+                .a(new MyQuestionCallback(getActivity(), body -> adapter.setNewData(
+                        new Gson().fromJson(body, CollectingBean.class).getData().getList())));
     }
 
     @Override
